When a post's picture is shared as a local image (share type 1), tapping share before the download finishes silently posts the launcher icon instead. If that post then fails and no picture has arrived, tapping share again does nothing.

An early tap should hold the post until the picture is ready, and visibly so on the share button. The hold must have a time limit of about fifteen seconds, after which, or if the download fails, the icon goes out as now. Retrying must always work. Text that is over the limit by then must not be posted, and leaving the screen cancels the held post. A picture handed in directly needs no download.

When no bitmap came with the intent, the type 1 branch of submitShare decides what to attach from two facts only: whether imageFile has any bytes, and whether cachedBitmap is set. Neither tells me whether a download is still running. An empty imageFile means "failed", "never started" and "arriving in a second" all at once, and all three go to the launcher icon. The download starts while the screen opens and the text is prefilled, so a quick tap on a slow connection is an ordinary case, and the reader of the post gets the icon instead of the picture.

The fallback makes things worse by assigning the icon's png to imageFile itself. Suppose the download fails and the user taps share. imageFile is empty, so it becomes share_image.png holding the icon, and that is sent. If the post fails, the failure handler re-enables the button, with a comment promising that the user can tap share again. On the second tap imageFile is non-empty, so the code enters the branch for a downloaded file, finds cachedBitmap null, and has no else. Nothing is sent and nothing is shown.

The same reassignment creates a clash in the slow case. The user taps early, imageFile now names the png, and the helper is given that file. When the download completes, onLoadingComplete saves the picture to whatever imageFile names, which is the png that may still be uploading. A picture handed in through the intent has a similar exposure: submitShare saves shareBitmap to imageFile, while initView has started a download that writes to the same file.

What is missing is a record of the download's state, so I add two flags. imageLoading is true from just before loadImage is called until the download ends one way or another or the wait limit passes. shareWaiting is true when the user has tapped share and the post is being held. With those, the type 1 case becomes short: if imageLoading is true, hold the post, otherwise send it now through shareWithImage.

I considered keeping the share button disabled until the picture arrives. It is simpler, but it makes every user wait for the network before they can even ask to share, and a dead button with no explanation looks like a fault. Holding the post after the tap keeps the gesture and costs nothing when the picture is already there. A modal progress dialog is another option, but whether the user can back out of it would have to be checked. Instead the button goes dim and reads 图片加载中... until the wait ends, and the rest of the screen stays usable.

That choice means the text can change during the wait. The watcher enables the button purely on text length today, so one keystroke would undo the waiting state. I move the rule into updateShareButton, which enables the button only when nothing is waiting and the text fits, and which also sets the background and label. initView, the watcher and the failure handler all use it. The failure handler gains something too: it currently enables the button without looking at the text, so a user who has typed past the limit in the meantime gets a live button for text that does not fit.

For the same reason the length has to be tested again when the wait ends. Take text that fits at the tap and is then edited so that getByteLengthOverflow returns -5. Posting at that point would send something the button itself refuses. finishImageLoading therefore releases the wait first and posts only if the text is within 140 and the activity is not finishing. Otherwise the button simply returns to the state the text deserves. The text sent is what the field holds at that moment, which is what the user sees.

A wait needs an end. I set the limit at 15000 milliseconds from the tap, posted on the share button's own queue, so no handler or import is needed. When it fires it runs the same finishImageLoading as a real ending, so the post leaves with the icon, just as an early tap does today. It also clears imageLoading, so a retry does not wait a second time. If the picture turns up later, it is still cached and saved, and the next attempt uses it.

All three endings have to report. onLoadingFailed and onLoadingCancelled are empty now, and if only completion released the wait, a bad address would leave the user waiting out the whole limit. Each now calls finishImageLoading. Completion calls it after the null test and the save, so a null image also ends the wait and falls back to the icon, while a real one is on disk before the post is made.

Ordering inside initView matters. The download is started before the views are looked up, and the image loader can probably call back at once when it already holds the picture in memory. So imageLoading is set before loadImage, not after, or an immediate completion would be overwritten by a stale true. finishImageLoading must also avoid the views unless a share is waiting, because shareButton may still be null. No tap can have happened by then, so returning early when shareWaiting is false is enough.

The fallback moves into saveLauncherIcon, which works on a local file and returns the saved one, leaving imageFile reserved for the download or the intent picture. If the directories cannot be created it still starts from imageFile, as the present code does. In shareWithImage the downloaded file is used only when cachedBitmap is set and the file has content, and everything else without an intent picture goes to the icon, so no combination is left without a post. In the failed-download example, the first tap sends the png; the second finds imageFile still empty and cachedBitmap null, and sends the png again.

When shareBitmap is present I do not start the download at all, since the result could never be attached. The target file is still prepared, so saveBitmap receives the same argument as before. That also means imageLoading stays false for this case and a handed-in picture is never held back.

submitShare is also called from a separate click listener, which passes the current text, so its signature and access stay as they are. Because a second call can come in during the wait without going through the button, waitForImage returns at once if a share is already held, and one wait gives one post. Leaving the screen has to drop the held post: onDestroy stops the wait and removes the timer, and the isFinishing test covers the gap before that. I do not lock the button once a post has been handed to the helper, because whether the helper always reports back, for instance after an abandoned sign-in, still has to be checked.

Tests should fix the order of events. A tap before completion must produce no call until onLoadingComplete, then exactly one with the downloaded file. A tap followed by failure, cancellation or the time limit must produce one call with the icon file, and a late completion after the limit must not produce another. A second tap after a failed icon post must call the helper again. Over-long text at the end of the wait, and destruction during it, must produce no call. A shared bitmap must go out at once without any load being requested.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a text that must fit a 140-unit limit and post it, with an image, through
  * SocialShareHelper. initView reads the text, url, md, pid, SHARE_TYPE and bitmap extras. When a
- * url comes with type 1, it starts an asynchronous image download, and the completion callback
- * caches the bitmap and writes it to imageFile. A text watcher keeps the share button enabled only
- * while the text fits and refreshes the remaining-count label. submitShare chooses the image
- * source by share type, and type 2 may first detour through Authorize and resume in
+ * url comes with type 1 and no bitmap, it starts an asynchronous image download, and the completion
+ * callback caches the bitmap and writes it to imageFile. A text watcher keeps the share button
+ * enabled only while the text fits and refreshes the remaining-count label. submitShare chooses the
+ * image source by share type. Type 1 holds the post while the download is still running, up to
+ * IMAGE_WAIT_LIMIT, and type 2 may first detour through Authorize and resume in
  * onActivityResult. The ShareResultListener callbacks then log the share and close the screen, or
  * re-enable the button.
  */
@@ -66,6 +67,22 @@
 	private String shareMd;
 	private int shareType;
 	private String postId;
+	/**
+	 * Longest time, in milliseconds, that a tapped share waits for the image download.
+	 */
+	private static final long IMAGE_WAIT_LIMIT = 15000;
+	// Normal label of the share button, put back when a wait ends.
+	private CharSequence shareLabel;
+	// True from the start of the download until it ends or the wait limit passes.
+	private boolean imageLoading;
+	// True while a tapped share is held back for the image.
+	private boolean shareWaiting;
+	private final Runnable imageWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishImageLoading();
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -82,8 +99,8 @@
 		shareBitmap = (Bitmap) getIntent()
 				.getParcelableExtra("bitmap");
 
-		// The image file is prepared only when the download is started, so for other share types
-		// imageFile stays null until submitShare sets it.
+		// The image file is prepared only for type 1 with a url. Otherwise imageFile stays null
+		// until shareWithImage saves an intent bitmap.
 		if (shareUrl != null && shareType == 1) {
 			// When the directories cannot be created imageFile is null, and submitShare later
 			// treats that the same as having no downloaded file.
@@ -96,7 +113,11 @@
 			} else {
 				imageFile = null;
 			}
-			loadShareImage(shareUrl);
+			// An intent bitmap is always preferred, so a download would only be a second writer to
+			// imageFile.
+			if (shareBitmap == null) {
+				loadShareImage(shareUrl);
+			}
 		}
 		// 获取控件
 		titleText = (TextView) findViewById(R.id.tv_title);
@@ -115,17 +136,9 @@
 		shareLog = new ShareApi(getApplicationContext());
 		shareManager = new SocialShareHelper(this, this, this, shareLog, tencent);
 
-		// Same 140-unit test the text watcher uses, applied once to the prefilled text. A negative
-		// result means the limit is exceeded, so the button is disabled and given the dimmed
-		// background.
-		if (AppUtils.getByteLengthOverflow(contentEdit.getText().toString(),
-				140) < 0) {
-			shareButton.setEnabled(false);
-			shareButton.setBackgroundResource(R.drawable.lordaria_button_green_1);
-		} else {
-			shareButton.setEnabled(true);
-			shareButton.setBackgroundResource(R.drawable.lordaria_button_green);
-		}
+		// Same check the text watcher uses, applied once to the prefilled text.
+		shareLabel = shareButton.getText();
+		updateShareButton();
 	}
 
 	@Override
@@ -139,16 +152,7 @@
 					int count) {
 				// Runs on every edit, so the button state and the count label track the current
 				// text.
-				if (AppUtils.getByteLengthOverflow(contentEdit.getText()
-						.toString(), 140) < 0) {
-					shareButton.setEnabled(false);
-					shareButton
-							.setBackgroundResource(R.drawable.lordaria_button_green_1);
-				} else {
-					shareButton.setEnabled(true);
-					shareButton
-							.setBackgroundResource(R.drawable.lordaria_button_green);
-				}
+				updateShareButton();
 				updateTextCount();
 			}
 
@@ -197,36 +201,11 @@
 		// nothing.
 		switch (shareType) {
 		case 1:
-			String str = contentEdit.getText().toString();
-			// Image priority for type 1: first the intent bitmap saved to imageFile; then the
-			// downloaded file, if it is non-empty and a bitmap was cached; otherwise the launcher
-			// icon saved to a png file.
-			if (shareBitmap != null) {
-				imageFile = ImageUtil.saveBitmap(shareBitmap, imageFile);
-				shareManager.shareWeiboWithImage(str, imageFile);
+			// While the download is running the post is held, and finishImageLoading sends it.
+			if (imageLoading) {
+				waitForImage();
 			} else {
-				if (imageFile != null && imageFile.length() > 0) {
-					if (cachedBitmap != null) {
-						shareManager.shareWeiboWithImage(contentEdit
-								.getText().toString(), imageFile);
-					}
-				} else {
-
-					// Fallback path: the launcher icon is written under external storage so a file
-					// can be attached even without a download.
-					if (app
-							.createParentDirs("/1A/sendphoto/share_image.jpg")) {
-						imageFile = new File(
-										Environment
-												.getExternalStorageDirectory(),
-										"/1A/sendphoto/share_image.png");
-						app.clearFile(imageFile);
-					}
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							getResources(), R.drawable.ic_launcher);
-					imageFile = ImageUtil.saveBitmap(bitmap, imageFile);
-					shareManager.shareWeiboWithImage(contentEdit.getText() .toString(), imageFile);
-				}
+				shareWithImage(contentEdit.getText().toString());
 			}
 			break;
 		case 2:
@@ -299,10 +278,90 @@
 	private File loadShareImage(String imageUrl) {
 		// Loading is asynchronous. The result arrives in onLoadingComplete, with this activity
 		// registered as the listener.
+		// The flag is set first because the listener may be called before loadImage returns.
+		imageLoading = true;
 		ImageLoader.getInstance().loadImage(imageUrl, this);
 		return null;
 	}
 
+	private boolean isTextWithinLimit() {
+		return AppUtils.getByteLengthOverflow(contentEdit.getText()
+				.toString(), 140) >= 0;
+	}
+
+	/**
+	 * Enables the share button only when the text fits and no share is waiting for its image.
+	 */
+	private void updateShareButton() {
+		boolean enabled = !shareWaiting && isTextWithinLimit();
+		shareButton.setEnabled(enabled);
+		shareButton.setBackgroundResource(enabled ? R.drawable.lordaria_button_green
+				: R.drawable.lordaria_button_green_1);
+		shareButton.setText(shareWaiting ? "图片加载中..." : shareLabel);
+	}
+
+	private void waitForImage() {
+		// A repeated request during the wait must not lead to a second post.
+		if (shareWaiting) {
+			return;
+		}
+		shareWaiting = true;
+		updateShareButton();
+		shareButton.postDelayed(imageWaitTimeout, IMAGE_WAIT_LIMIT);
+	}
+
+	private void stopWaiting() {
+		shareWaiting = false;
+		shareButton.removeCallbacks(imageWaitTimeout);
+		updateShareButton();
+	}
+
+	/**
+	 * Called when the download ends in any way or the wait limit passes. Sends a held share.
+	 */
+	private void finishImageLoading() {
+		imageLoading = false;
+		// Without a waiting share the views may not even exist yet, so they are not touched.
+		if (!shareWaiting) {
+			return;
+		}
+		stopWaiting();
+		// The text may have been edited during the wait.
+		if (!isFinishing() && isTextWithinLimit()) {
+			shareWithImage(contentEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Posts with the intent bitmap, else the downloaded image, else the launcher icon.
+	 */
+	private void shareWithImage(String text) {
+		File file;
+		if (shareBitmap != null) {
+			imageFile = ImageUtil.saveBitmap(shareBitmap, imageFile);
+			file = imageFile;
+		} else if (cachedBitmap != null && imageFile != null
+				&& imageFile.length() > 0) {
+			file = imageFile;
+		} else {
+			file = saveLauncherIcon();
+		}
+		shareManager.shareWeiboWithImage(text, file);
+	}
+
+	private File saveLauncherIcon() {
+		// The icon gets its own file, so imageFile keeps naming the download target.
+		File iconFile = imageFile;
+		if (app.createParentDirs("/1A/sendphoto/share_image.jpg")) {
+			iconFile = new File(Environment.getExternalStorageDirectory(),
+					"/1A/sendphoto/share_image.png");
+			app.clearFile(iconFile);
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_launcher);
+		return ImageUtil.saveBitmap(bitmap, iconFile);
+	}
+
 	// 处理加载图片前、中、后的事件处理方法
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
@@ -311,22 +370,24 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		finishImageLoading();
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUrl, View view,
 			Bitmap loadedImage) {
-		// cachedBitmap is set only for a non-null image, and submitShare uses the downloaded file
-		// only when cachedBitmap is set.
+		// cachedBitmap is set only for a non-null image, and shareWithImage uses the downloaded
+		// file only when cachedBitmap is set.
 		if (loadedImage != null) {
 			cachedBitmap = loadedImage;
 			ImageUtil.saveBitmap(loadedImage, imageFile);
 		}
+		finishImageLoading();
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-
+		finishImageLoading();
 	}
 
 	@Override
@@ -342,6 +403,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving the screen drops a share that is still waiting for its image.
+		if (shareWaiting) {
+			stopWaiting();
+		}
 		// The downloaded bitmap is recycled once the screen is destroyed; the intent bitmap is not
 		// touched here.
 		if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
@@ -373,9 +438,9 @@
 		if (platform == 2) {
 			DialogHelper.dismissProgress();
 		}
-		// The user stays on the screen with the text intact and can tap share again.
-		shareButton.setEnabled(true);
-		shareButton.setBackgroundResource(R.drawable.lordaria_button_green);
+		// The user stays on the screen with the text intact and can tap share again as long as the
+		// text fits.
+		updateShareButton();
 		DialogHelper.showToast(this, "分享失败");
 	}
 
